Every error passed to timelineErrorHandler is treated as if the user were waiting for the load: the loading state becomes FAILED and the info bar is called even for a timeout. That is wrong for a refresh the app starts itself, where a brief network failure should not disturb the timeline. Callers should be able to say that a load ran in the background. Then the loading state stays untouched, and the bar is left alone for connectivity failures, rate limiting, thrown exceptions and empty error lists. Server-reported errors, MFA challenges and new-device checks must still reach the bar. Existing calls must behave as before.

The handler takes only apiError, so it has no way to know why the timeline was being loaded. Its first action is to write LoadingState.FAILED into _uiState, and this happens before the error is even classified. A load the user asked for and a refresh the app started by itself therefore end in the same state, whatever the error is.

For a load the user is waiting on, that is right. For a background refresh it is too much: the user probably already has posts on the screen, and the UI probably reacts to FAILED by showing an error in their place. The posts are still valid, though, and the next refresh may well succeed. The handler should not turn a successful earlier load into a failed one because a later, unrequested attempt went wrong.

The info bar has the same problem. ApiResultNetworkError, ApiResultTimeout, ApiResultOffline and ApiResultRateLimited all end in bar.show(null), and so does an empty error list. A thrown exception puts its own message on the bar as ErrorMessage.Text. I have to check what show does with null, whether it shows a generic text or clears the bar. Either outcome is unwanted from a background refresh, because the first reports something the user did not ask about and the second may remove a message that another action has just put there.

I want the caller to state the origin of the load, since the error itself cannot reveal it. An enum, TimelineLoadOrigin with USER and BACKGROUND, reads better at the call site than a bare true or false. The parameter goes last and defaults to USER, so a call that passes only the response compiles as it does now and takes the same path through the handler. Inside the function I reduce the enum to one local value, inBackground, which the branches can test.

The alternative is a second handler for background refreshes. It would have to repeat the classification through ApiErrorMapper and the ignore-list check on error.code and error.field, and the two copies would drift apart. Another option is to skip the handler entirely when a background refresh fails, but then an error that the server really reports would be lost as well. One function with a narrow set of conditions keeps the shared part shared.

The question is then which errors a background refresh may still report. I draw the line at whether the user can learn or do something. A timeout, a missing network or a rate limit usually passes without any action, so those stay quiet. The text of a thrown exception is written for developers and often describes a transport problem, so it stays quiet too. An empty error list holds nothing to tell. Errors in a non-empty list are still filtered and reported, and I leave the ApiResultMessage branch as it is.

MFAChallengeError and NewDeviceDetectedError need separate treatment. Today they share one branch with the connectivity kinds, so a single condition around that branch would silence them too. Both probably mean that requests keep failing until the user does something, so hiding them would leave a timeline that silently stops updating. I therefore split the branch: the group ending with ApiResultRateLimited gets the condition, and the two authentication kinds keep their unconditional bar.show(null).

Take an ApiResultTimeout. Under the present lines loadingState becomes FAILED and the bar receives show(null). Under the new lines a call without an origin gives exactly that result, while a call with BACKGROUND leaves loadingState at its previous value and makes no call to the bar. Now take an ApiResult.ApiResultFailure whose throwable has the message "connection reset". Today, and with USER, the bar receives ErrorMessage.Text("connection reset") and the state is FAILED. With BACKGROUND neither happens.

Leaving the state alone has one consequence for callers. If a caller sets a loading indicator through loadingState before a background refresh, the handler no longer replaces that value when the refresh fails, so the indicator would stay. I do not want the handler to guess which value to go back to, because only the caller knows what was there before. The KDoc on the function says so, which matters to whoever first passes BACKGROUND.

Several comments also have to change, because they promise FAILED without any condition. The header says that every error kind sets it, and the note above the ignore-list filter says that the state stays FAILED when all errors are skipped. Both are true only for a load the user started. The header also says that the branches match those of cylaVioErrorHandler, and that statement now needs the same restriction. I do not extend that handler here, since whether it has background callers still has to be checked.

Tests should pin down the default first: for a timeout and for an empty error list, a call without an origin sets FAILED and calls show(null) once. With BACKGROUND, the same two inputs must leave loadingState equal to its earlier value and never touch the bar, and the same holds for a failure with a throwable message. The cases most easily broken later are the ones that stay audible, so MFAChallengeError and an error list with one entry outside the ignore lists should each still produce one call to the bar with BACKGROUND, again without a change to loadingState.

@@ -1,9 +1,10 @@
 /*
- * Marks the timeline load as failed, then turns an error carried by a successful API response into
- * at most one info-bar message. The FAILED state is written to _uiState before any branch runs, so
- * every error kind sets it, including kinds that fall into the empty else branch. ApiErrorMapper
- * classifies the error and supplies the ignore lists and message conversion. The branches match
- * cylaVioErrorHandler's.
+ * Turns an error carried by a successful API response into at most one info-bar message and, for a
+ * load the user started, marks the timeline load as failed first. That FAILED state is written to
+ * _uiState before any branch runs, so every error kind sets it, including kinds that fall into the
+ * empty else branch. A background refresh leaves the state alone and stays quiet about failures
+ * that the next refresh may clear. ApiErrorMapper classifies the error and supplies the ignore
+ * lists and message conversion. For a user-started load the branches match cylaVioErrorHandler's.
  */
 package com.torletor.app.features.timeline.feeds
 
@@ -25,14 +26,33 @@
 import errormessages.ErrorMessage
 import resources.ErrorStrings
 
-suspend fun FeedViewModel.timelineErrorHandler(apiError: ApiResponseSuccess) {
+/** What started the timeline load that failed. */
+enum class TimelineLoadOrigin {
+    /** The user is waiting for the load, so it is marked FAILED and its error is reported. */
+    USER,
 
-    // Runs first, so even the early return on an empty error list leaves the loading state at
-    // FAILED.
-    _uiState.update {
-        it.copy(
-            loadingState = LoadingState.FAILED
-        )
+    /** The app refreshed on its own, so only errors the user can act on or learn from show up. */
+    BACKGROUND,
+}
+
+/**
+ * With [TimelineLoadOrigin.BACKGROUND] the loading state is not written at all, so a caller that
+ * changed it before the refresh has to restore it itself.
+ */
+suspend fun FeedViewModel.timelineErrorHandler(
+    apiError: ApiResponseSuccess,
+    origin: TimelineLoadOrigin = TimelineLoadOrigin.USER,
+) {
+    val inBackground = origin == TimelineLoadOrigin.BACKGROUND
+
+    // Runs before the branches, so even the early return on an empty error list leaves the
+    // loading state of a user-started load at FAILED.
+    if (!inBackground) {
+        _uiState.update {
+            it.copy(
+                loadingState = LoadingState.FAILED
+            )
+        }
     }
 
     val mapper = ApiErrorMapper(apiError.error)
@@ -41,12 +61,14 @@
         is ApiError.TruthErrors -> {
             val errors = result.errors
             if (errors.isEmpty()) {
-                bar.show(null)
+                if (!inBackground) {
+                    bar.show(null)
+                }
                 return
             }
 
             // Skips errors whose code or field is on the mapper's ignore lists; if all are
-            // skipped, no message is shown, but the state stays FAILED.
+            // skipped, no message is shown, but a user-started load stays FAILED.
             val firstMeaningful = errors.firstOrNull { error ->
                 error.code !in mapper.ignoredCodes &&
                         error.field !in mapper.ignoredFields
@@ -59,9 +81,12 @@
         }
 
         is ApiResult.ApiResultFailure -> {
-            // A throwable without a message leads to show(null).
-            val msg = result.throwable.message?.let { ErrorMessage.Text(it) }
-            bar.show(msg)
+            // A throwable without a message leads to show(null). A background refresh does not
+            // report exception texts at all.
+            if (!inBackground) {
+                val msg = result.throwable.message?.let { ErrorMessage.Text(it) }
+                bar.show(msg)
+            }
         }
 
         is ApiResultMessage -> {
@@ -91,9 +116,17 @@
         is ApiResultTimeout,
         is ApiResultOffline,
         is ApiResultRateLimited,
+            -> {
+            // These usually pass without user action, so a background refresh stays quiet.
+            if (!inBackground) {
+                bar.show(null)
+            }
+        }
+
         is ApiError.MFAChallengeError,
         is ApiError.NewDeviceDetectedError,
             -> {
+            // Both need the user, whatever started the load.
             bar.show(null)
         }
 
